Tests that check what the game pushed to Lua only get the whole ordered list of messages. To check one event, they pick entries by position, as in taking the items at indexes 3 to 5 to find the two status bar orientations, or they take the last entry of the whole list. Such checks break whenever an unrelated message is pushed earlier. The shared test base should let a test ask for the messages of one event by name: all of their arguments in order, the latest one (failing clearly when there is none), and how often the event was pushed.

The test base turns the "Lua" log into messages in pushed(). Each logged line is cut between its first '(' and its last character. What remains is a message such as "onStatusBarOrientation|90" or "onRefuseWrite|1": an event name, a bar, then the argument. pushed() gives these whole strings in log order, and that is all a test has to work with.

So a test that cares about one event has to find it by position. The activity test takes pushed().subList(3, 5) and expects the two orientation messages there. That only holds while exactly three messages come before them. If the startup code pushes one more message first, the check fails even though the orientations are correct. The channel test does something similar with the last element of the whole list. That works only while the login message happens to be the last thing pushed. These are the fragile checks a shared helper should make unnecessary, because every subclass runs into the same need.

What I want is lookup by event name. pushed("onStatusBarOrientation") should give the arguments of every message with that name, in order. In the orientation case that is "90" then "270", wherever they sit among the other messages. A test can then assert the list it expects without counting what came before.

Two smaller lookups follow from the same parsing. lastPushed(event) gives the argument of the latest message with that name. This is what a login check needs. When no such message exists, it fails the test and lists everything that was pushed, instead of throwing an index exception with no context. timesPushed(event) counts the messages with that name. That covers checks like "pushed once" or "never pushed", which today need Collections.frequency on the whole strings or contains on an exact text.

The parsing rule has to be stated exactly. The event name is everything before the first '|'. The argument is everything after it. If the argument contains another bar, for example inside a JSON payload, it stays whole. A message with no '|' at all counts as an event with that whole text as its name and an empty argument, so it can still be found and counted. "onRefuseWrite|1" gives the event "onRefuseWrite" and the argument "1". A bare "onPause", if something ever pushes one, gives the event "onPause" and "".

I keep the plain pushed() with its current result, because existing tests compare against whole strings and sublists of it. Only its body changes: the substring cut moves into a private unwrap so that both lookups use the same rule. For any logged line, unwrap returns exactly what the inline expression returned, so pushed() gives the same list as before. The no-argument pushed() and the new pushed(String) can live side by side as overloads. No caller passes an argument today, so nothing existing changes meaning.

I considered making the lookups generic over any log tag, building them on logs(tag). The bar-separated event format belongs to the Lua messages, though. The "channel.game277" and "xlegend-sdk" logs hold plain texts like "init successed", where logs(tag) with contains or frequency is already enough. So the new helpers sit on top of pushed(), not on top of logs.

For lastPushed, failing the test is better than returning null. A null would surface later as a NullPointerException inside the JSON parsing a test does next, far from the real cause. JUnit is already on the test classpath through the Before annotation, so a static import of Assert.fail is the natural way to fail. The message "no onLogin reached Lua, only [...]" shows the whole pushed list, which is what someone debugging a missed login wants to see. After fail the method still reaches a return statement. The compiler needs one, and fail never returns anyway.

The private helpers eventOf and argumentOf go next to copy, with the other private statics. unwrap goes right after the package-private message helpers, where pushed() uses it. Each finds the first '|' once. A negative index means there is no bar. Neither helper can throw on an unusual message, because substring is only called with a bar index that exists. unwrap keeps the current cut exactly, including its assumption that the logged line ends with ')'.

These lookups re-read the log on every call. That is fine for tests: the log is short, and reading it fresh means a test sees messages pushed between two calls. The channel test relies on this when it reassigns its pushed list after a second login. The newProcess reset is not involved. ShadowLog is probably cleared by Robolectric between tests, so counts start from zero in each test.

A test of the helpers should pin down a few cases. pushed(event) keeps order and ignores other events. An argument containing a bar stays intact. A message without a bar counts with an empty argument. lastPushed fails with the listing when the event is absent. Against the current activity flow, pushed("onStatusBarOrientation") should equal the list of "90" and "270" that the subList check finds today. pushed() itself must still give every whole message unchanged.

For callers, nothing that exists changes. pushed(), logs, start, startGranted, loggedIn and exitStatusOf keep their signatures and results. The class gains the public-to-package lookups pushed(String), lastPushed and timesPushed, plus three private parsing helpers. Subclasses can move their positional checks over when they next touch them. Until then their present assertions keep passing as before.

@@ -1,5 +1,6 @@
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +52,18 @@
 		return value instanceof String[] ? ((String[]) value).clone() : value;
 	}
 
+	/** The name of a message pushed to Lua: what comes before its first '|', or all of it when it has none. */
+	private static String eventOf(String message) {
+		int bar = message.indexOf('|');
+		return bar < 0 ? message : message.substring(0, bar);
+	}
+
+	/** The argument of a message pushed to Lua: what comes after its first '|', or empty when it has none. */
+	private static String argumentOf(String message) {
+		int bar = message.indexOf('|');
+		return bar < 0 ? "" : message.substring(bar + 1);
+	}
+
 	static AppActivity start() {
 		return GameHost.start().get();
 	}
@@ -73,8 +86,38 @@
 	static List<String> pushed() {
 		List<String> messages = new ArrayList<>();
 		for (String message : logs("Lua"))
-			messages.add(message.substring(message.indexOf('(') + 1, message.length() - 1));
+			messages.add(unwrap(message));
 		return messages;
+	}
+
+	/**
+	 * The arguments of the messages named event that reached Lua, in order: "onStatusBarOrientation" gives "90" for
+	 * "onStatusBarOrientation|90", and an empty argument for a message that has no '|'.
+	 */
+	static List<String> pushed(String event) {
+		List<String> arguments = new ArrayList<>();
+		for (String message : pushed())
+			if (eventOf(message).equals(event))
+				arguments.add(argumentOf(message));
+		return arguments;
+	}
+
+	/** The argument of the last message named event that reached Lua; fails the test when there is none. */
+	static String lastPushed(String event) {
+		List<String> arguments = pushed(event);
+		if (arguments.isEmpty())
+			fail("no " + event + " reached Lua, only " + pushed());
+		return arguments.get(arguments.size() - 1);
+	}
+
+	/** How many messages named event reached Lua. */
+	static int timesPushed(String event) {
+		return pushed(event).size();
+	}
+
+	/** The message inside a line logged for Lua: what stands between its first '(' and its last character. */
+	private static String unwrap(String logged) {
+		return logged.substring(logged.indexOf('(') + 1, logged.length() - 1);
 	}
 
 	static List<String> logs(String tag) {
